The touch handler's logic is harder to follow than it needs to be. Clearing the drag state is written out twice, once for release and once for cancel. The hide-or-restore decision on release is a nested if/else that calls hideView and showView from three branches. The action is fetched three times and the raw Y position up to four times. The move handler also names its distance variable rawY, though it holds a distance and not a position. I want the handler tidied so each rule is stated once, with no change at all to how the view follows the finger, hides or restores.

Today onTouch is a chain of three if/else tests, each calling motionEvent.getAction() again, for ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Release and cancel both finish with the same two assignments: dragging goes to false and startY goes back to -1.0f. The -1.0f is a bare sentinel. The move branch tests startY against that same literal to decide whether this is the gesture's first move. So the meaning of "no start yet" is spread over three places that have to agree.

The release decision is the densest part. If the last move's jump is over 80 px, its sign decides: a positive lastDeltaY hides, anything else shows. Otherwise the total distance from startY is compared with a quarter of screenWidth. This is written as an if with a nested if/else, then an else-if and an else. That gives two calls to hideView and two to showView, and the rule itself is hard to see. The total distance is built inline as motionEvent.getRawY() - scrollHideHelper.startY inside a long comparison.

In the move branch, getRawY() is called four times. The local that holds the finger's distance from the gesture start is called rawY, which makes the line that computes lastDeltaY confusing. There rawY is not used, and getRawY() is called again next to it.

My plan has a few parts. First, read the action once and switch on it. Second, read getRawY() once into a local called rawY that really is the raw position, and call the move distance distance. Third, move the shared reset into a small static endGesture method that writes a NO_START constant. Fourth, move the release decision into a static settle method. settle works out one boolean, hide, from the two rules and then makes a single call to hideView or showView. I keep these as static helpers that take the ScrollHideHelper as a parameter, because the state lives on the helper and not on this listener, and onTouch already works through a scrollHideHelper local.

I also considered folding the cancel path into settle, but cancel restores whenever a drag is under way and never looks at the jump or the distance, so it stays a showView call under the dragging check followed by endGesture. Another option was to move the reset into ScrollHideHelper itself. That would touch another file, and this task stays within the listener. NO_START is private to this class, so the contract with the helper is unchanged: it still sees -1.0f in startY after a release or cancel.

Behaviour has to stay exactly the same. Every getRawY() call in the old branches reads the same event, so one read gives the same value. The switch adds a default case that does nothing. ACTION_DOWN and any other action fall through to the return of scrollHideHelper.dragging, as they did when none of the three conditions matched. The quarter-width threshold keeps its integer division, (float) (scrollHideHelper.screenWidth / 4), so rounding does not change. The comparisons stay strict, > 80.0f on the absolute jump, > 0.0f on its sign, and < for the threshold against distance, so boundary values land the same way. The one-to-one or one-third follow becomes a conditional expression on slideOut with the same two results. The drag-start condition keeps its offset-zero and greater-than-10 test.

A worked example shows this. Say the first move arrives at raw Y 100, so startY becomes 100. A later move at 250 gives a distance of 150. If that move was 20 px from the previous one, lastDeltaY is 20. Without slideOut the view is translated by 50 both before and after the change. Now say release comes at 400 with screenWidth 1080. The jump of 20 is not over 80, the quarter width is 270, and a distance of 300 is past it, so hideView is called in both versions. A second case: a release right after a last jump of -120 shows the view in both versions, because the magnitude is over 80 and the sign is negative.

Several comments have to move with the code. The 80 px rule goes onto settle, and that comment now also covers the quarter-width fallback. The "reset on every release" note stays at the call in the release case. The cancel comment stays where it is. The comments about lastRawY never being reset and about drags starting only at offset zero keep their places inside the move case. I reword the translation comment so it talks about distance rather than finger distance.

A test should pin the whole decision table with mocked MotionEvents. It should cover a release with a large positive jump (hide), a large negative jump (show), a small jump with the distance just over and exactly at screenWidth / 4 (hide and show), and a cancel mid-drag (show). After each one, dragging should be false and startY should be -1.0f. It should also check that a return value of true comes only after a move more than 10 px below the first move while scrollOffset is 0.

@@ -15,6 +15,9 @@
     public final boolean slideOut;
     public final View target;
 
+    // Value of helper.startY while the current gesture has not had its first move yet.
+    private static final float NO_START = -1.0f;
+
     public ScrollTouchListener(ScrollHideHelper scrollHideHelper, View view, boolean slideOut) {
         this.helper = scrollHideHelper;
         this.target = view;
@@ -25,58 +28,69 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ScrollHideHelper scrollHideHelper = this.helper;
         View target = this.target;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (scrollHideHelper.dragging) {
-                // A last-move jump over 80 px decides by direction alone: downward hides and
-                // upward restores.
-                if (Math.abs(scrollHideHelper.lastDeltaY) > 80.0f) {
-                    if (scrollHideHelper.lastDeltaY > 0.0f) {
-                        scrollHideHelper.hideView(target);
-                    } else {
-                        ScrollHideHelper.showView(target);
-                    }
-                } else if (((float) (scrollHideHelper.screenWidth / 4)) < motionEvent.getRawY() - scrollHideHelper.startY) {
-                    scrollHideHelper.hideView(target);
-                } else {
+        float rawY = motionEvent.getRawY();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+                if (scrollHideHelper.dragging) {
+                    settle(scrollHideHelper, target, rawY - scrollHideHelper.startY);
+                }
+                // Reset on every release, dragging or not, so the next gesture measures from its
+                // own first move.
+                endGesture(scrollHideHelper);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The start is taken at the first move rather than at the down event.
+                if (scrollHideHelper.startY == NO_START) {
+                    scrollHideHelper.startY = rawY;
+                }
+                float distance = rawY - scrollHideHelper.startY;
+                // lastRawY is never reset, so a gesture's first delta is measured from the
+                // previous gesture's last position, or from 0 the first time.
+                scrollHideHelper.lastDeltaY = rawY - scrollHideHelper.lastRawY;
+                scrollHideHelper.lastRawY = rawY;
+                // A drag can only begin at the top of the list, but once begun it continues even
+                // if the offset changes.
+                if (scrollHideHelper.scrollOffset == 0 && distance > 10.0f && !scrollHideHelper.dragging) {
+                    scrollHideHelper.dragging = true;
+                }
+                if (scrollHideHelper.dragging) {
+                    // Without slideOut the view follows at a third of the distance, so a 90 px
+                    // drag moves it 30 px; with slideOut it follows one to one.
+                    target.setTranslationY(this.slideOut ? distance : distance / 3.0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Restore the view and reset for the next gesture.
+                if (scrollHideHelper.dragging) {
                     ScrollHideHelper.showView(target);
                 }
-            }
-            // Reset on every release, dragging or not, so the next gesture measures from its own
-            // first move.
-            scrollHideHelper.dragging = false;
-            scrollHideHelper.startY = -1.0f;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // The start is taken at the first move rather than at the down event.
-            if (scrollHideHelper.startY == -1.0f) {
-                scrollHideHelper.startY = motionEvent.getRawY();
-            }
-            float rawY = motionEvent.getRawY() - scrollHideHelper.startY;
-            // lastRawY is never reset, so a gesture's first delta is measured from the previous
-            // gesture's last position, or from 0 the first time.
-            scrollHideHelper.lastDeltaY = motionEvent.getRawY() - scrollHideHelper.lastRawY;
-            scrollHideHelper.lastRawY = motionEvent.getRawY();
-            // A drag can only begin at the top of the list, but once begun it continues even if
-            // the offset changes.
-            if (scrollHideHelper.scrollOffset == 0 && rawY > 10.0f && !scrollHideHelper.dragging) {
-                scrollHideHelper.dragging = true;
-            }
-            if (scrollHideHelper.dragging) {
-                // Without slideOut the view follows at a third of the finger distance, so a 90 px
-                // drag moves it 30 px; with slideOut it follows one to one.
-                if (!this.slideOut) {
-                    target.setTranslationY(rawY / 3.0f);
-                } else {
-                    target.setTranslationY(rawY);
-                }
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Restore the view and reset for the next gesture.
-            if (scrollHideHelper.dragging) {
-                ScrollHideHelper.showView(target);
-            }
-            scrollHideHelper.dragging = false;
-            scrollHideHelper.startY = -1.0f;
+                endGesture(scrollHideHelper);
+                break;
+            default:
+                break;
         }
         return scrollHideHelper.dragging;
     }
+
+    // Clears the drag state so the next gesture measures from its own first move.
+    private static void endGesture(ScrollHideHelper scrollHideHelper) {
+        scrollHideHelper.dragging = false;
+        scrollHideHelper.startY = NO_START;
+    }
+
+    // A last-move jump over 80 px decides by direction alone: downward hides and upward restores.
+    // Otherwise the view hides once the total distance is past a quarter of the screen width.
+    private static void settle(ScrollHideHelper scrollHideHelper, View target, float distance) {
+        boolean hide;
+        if (Math.abs(scrollHideHelper.lastDeltaY) > 80.0f) {
+            hide = scrollHideHelper.lastDeltaY > 0.0f;
+        } else {
+            hide = ((float) (scrollHideHelper.screenWidth / 4)) < distance;
+        }
+        if (hide) {
+            scrollHideHelper.hideView(target);
+        } else {
+            ScrollHideHelper.showView(target);
+        }
+    }
 }
